A beneficiary can be built with a share percentage of NaN or infinity, and nothing objects. The bad value travels on with the record, and any failure surfaces later, far from the code that produced it.

Such a percentage should be refused when the record is created, with an error that names the field and gives the offending value. Direct construction should fail with an illegal-argument error. Decoding should fail as a serialization error, so decoding callers can treat it as bad input. Any finite percentage must stay accepted, and the message must not expose personal details.

The public constructor runs a series of Intrinsics null checks, ending with address, and then assigns the fields. Those checks cover references only. The percentage is a primitive double, so no null check can apply to it, and whatever arrives is stored. The comment on the field even mentions that NaN equals NaN under the comparison used in equals, which tells me a NaN share is a state the class currently tolerates rather than one it excludes.

That tolerance has a cost. The value goes into a parcel, through the serializer's encodeDoubleElement call and into the DTO that BeneficiaryMapping builds. A share that is not a number means nothing in any of those places. Some formats probably refuse it when the record is encoded, and others probably carry it along quietly. Either way the stack trace, if there is one, points at the encoder and not at the arithmetic or parsing that went wrong. Construction is the last moment when the culprit is still on the stack.

So I check Double.isFinite in the public constructor, right after the null checks, and throw an IllegalArgumentException. The overload that generates an id delegates with this(...), so it inherits the check without any work. The decoding constructor fills the fields itself, so it needs its own check. I place that after the block that ends in throw null, so a missing element is still reported first, and before any field is assigned.

The decoding path throws SerializationException instead. In kotlinx.serialization that type extends IllegalArgumentException, so code catching the broader type sees both failures, while code that guards a decode with the narrower type handles a bad percentage as it would other malformed input. Throwing a bare IllegalArgumentException there would slip past such a handler. The only extra this needs is one import from a library the class already depends on. Both paths share one private method for the wording, so the texts cannot drift apart.

Take a caller that computes a share as 0.0 / 0 and passes NaN with otherwise valid details. Today the constructor returns normally and the object holds NaN. With the check it throws "Beneficiary percentage must be a finite number, but was NaN". If the decoding constructor receives positive infinity with every required element present, today it stores it; afterwards the SerializationException text ends in "but was Infinity". A percentage of 50.0 passes both checks and is stored as before.

I considered a range check as well and decided against it. Nothing on the field says whether a whole share is 1 or 100, and a form that is half filled in may hold 0.0 or a total that does not add up yet. Rejecting those here would break callers that are behaving properly. Finiteness needs no such assumption: zero, negative zero, negative numbers and very large finite values all stay accepted. The message carries only the field and its value, because the names, birth date and address of a beneficiary should not end up in a crash report.

The copy method needs a little care, because its mask lets a caller pass a placeholder for a field that is kept from the source. Its comment already promises that a null argument is harmless when its bit is set. The constructor sees only the resolved value, so the same holds for a NaN placeholder with bit 128 set, and I extend the comment to say so. The field comment must change too: its remark about NaN becomes pointless once no instance can hold one, while the remark on 0.0 and -0.0 still matters.

Tests should pin NaN and both infinities on each path, asserting the exception type and the full message, and confirm that 0.0, -0.0 and 50.0 construct normally. A copy with a NaN argument should succeed when bit 128 is set and throw when it is clear. Records saved earlier with a non-finite share would now fail to decode. That is the intended outcome, but it is still worth checking that the code restoring saved state copes with a decoding error.

@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.EnumsKt;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import navigation.NavDestinationFactory;
@@ -62,14 +63,16 @@
     public final LocalDate birthDate;
     public final String relationshipType;
     /**
-     * Compared with Double.compare in equals, so NaN equals NaN while 0.0 and -0.0 are unequal.
+     * Always finite: every constructor rejects NaN and the infinities. Compared with
+     * Double.compare in equals, so 0.0 and -0.0 are unequal.
      */
     public final double percentage;
     public final Address address;
 
     /**
      * The Intrinsics checks throw on a null id, gender, givenNames, familyName, relationshipType
-     * or address; title and birthDate may be null.
+     * or address; title and birthDate may be null. A percentage that is NaN or infinite throws an
+     * IllegalArgumentException that names the field and the value.
      */
     public Beneficiary(String id, ApplicableGender gender, String title, String givenNames, String familyName, LocalDate birthDate, String relationshipType, double percentage, Address address) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -78,6 +81,11 @@
         Intrinsics.checkNotNullParameter(familyName, "familyName");
         Intrinsics.checkNotNullParameter(relationshipType, "relationshipType");
         Intrinsics.checkNotNullParameter(address, "address");
+        // Rejected here, while the caller that produced the value is still on the stack, rather
+        // than when the record is later encoded or mapped.
+        if (!Double.isFinite(percentage)) {
+            throw new IllegalArgumentException(nonFinitePercentageMessage(percentage));
+        }
         this.id = id;
         this.gender = gender;
         this.title = title;
@@ -100,6 +108,12 @@
             // path.
             throw null;
         }
+        // A format may let NaN or an infinity through as a double. That is bad input, so it is
+        // reported as a SerializationException, which is also an IllegalArgumentException like
+        // the one the public constructor throws.
+        if (!Double.isFinite(percentage)) {
+            throw new SerializationException(nonFinitePercentageMessage(percentage));
+        }
         // A clear bit 0 means the input had no id, so a fresh random UUID string is used; two
         // decodes of the same id-less input therefore give unequal objects.
         if ((seen & 1) == 0) {
@@ -128,10 +142,20 @@
     }
 
     /**
+     * Shared by both percentage checks so that they word the failure alike. Only the field and its
+     * value are named: the other fields are personal details that do not belong in an exception
+     * message.
+     */
+    private static String nonFinitePercentageMessage(double percentage) {
+        return "Beneficiary percentage must be a finite number, but was " + percentage;
+    }
+
+    /**
      * Bits 2 through 256 of _fi each pick the source value over the passed one for one field. Bit
      * 1 is never read, so the id always comes from the source. For example _fi = 382 (510 minus
-     * 128) keeps every field except percentage, which comes from the argument. Null checks run on
-     * the resolved values, so a null argument is harmless when its bit is set.
+     * 128) keeps every field except percentage, which comes from the argument. The null checks and
+     * the constructor's percentage check run on the resolved values, so a null or non-finite
+     * argument is harmless when its bit is set.
      */
     public static Beneficiary copy(Beneficiary beneficiary, ApplicableGender gender, String title, String givenNames, String familyName, LocalDate birthDate, String relationshipType, double percentage, Address address, int _fi) {
         String id = beneficiary.id;
